The final verification screen gives no feedback while the identity check and the following data initialization run, and nothing stops the user from acting again in the meantime. The confirm button stays enabled, so it can be tapped again or the fields can be edited and resubmitted. Each tap sends another verification and overwrites the stored hash, so a success can be matched with the wrong hash and initialization can run twice. The screen should lock its inputs and show that work is in progress until the flow either finishes or fails. On failure, it should unlock so the user can retry.

Today the confirm branch of onClick trims both fields, hashes the identification text into mUDID and fires the verifyIdentity call. Nothing changes on screen afterwards. Utils.hiddenInput in onStart hides the keyboard, but the button stays enabled and both ClearableEditText fields stay editable. Later, when onSuccess arrives, it copies whatever mUDID holds at that moment into fd.qdata.UDID and starts an InitDataTask. The header comment even says so: the stored value is always the one from the latest click.

That is the weakness. Take phone "138" and identification "abc". The user taps confirm, and mUDID becomes MD5.createPassword("abc"). Before the response comes back, the user corrects the field to "abd" and taps again, so mUDID becomes the hash of "abd". If the first response succeeds, onSuccess stores the "abd" hash against a verification the server ran with the "abc" hash. If the second one also succeeds, a second InitDataTask starts. Its onUpdateDataEnd sends the finish broadcasts again, opens MainAct again in the TYPE_FIRST flow, and issues a second submitInfo call. Even an impatient double tap with unchanged text duplicates the whole initialization.

What I want is a single in-flight flow per screen. From the confirm tap until the activity either finishes or gets a definite failure, the fields and the button are locked and a progress indicator covers the screen. A lock means only one verifyIdentity request can be pending. The hash in mUDID is then exactly the one sent with that request, and the header and field comments can honestly say that.

I keep the state in one boolean, mBusy, and one ProgressDialog, and route everything through a setBusy(boolean) helper. The helper stores the flag, enables or disables both edit texts, shows or dismisses the dialog, and recomputes the button. The dialog is indeterminate, non-cancelable and not cancelable on outside touch. That way the hardware back key and the on-screen back control behind it cannot tear down the activity halfway through. The dialog has no title or message, because this file can only refer to strings that already exist and none of them fits. A bare spinner is enough to show that something is happening. ProgressDialog needs its own import next to AlertDialog, which the file already uses for its dialogs.

The button's enabled state is currently computed twice, once in each TextWatcher, with identical if/else blocks. The new busy flag has to take part in that decision, otherwise editing a field could re-enable the button. So both watchers now only record their own length and call one refreshButtonState(). That method enables the button only when mBusy is false and both lengths are non-zero. setBusy calls it as well, so leaving the busy state restores exactly what the lengths dictate. With phone "138" and an empty identification, the button stays disabled after a failure, just as before.

I considered only disabling mButton in the click handler without touching the fields. That stops the double tap but not the edit-then-tap case, because the watchers would re-enable the button on the next keystroke. I also considered tying a request id to the pending hash and discarding stale responses. That still lets several requests and initializations race, and it needs more bookkeeping than locking does. Locking the whole screen is simpler and matches what the user should see anyway.

Where the busy state ends matters most. In onSuccess the invalid-data branch shows R.string.api_error and starts nothing, so it leaves the busy state first. The valid branch deliberately stays busy. The InitDataTask it starts runs until onUpdateDataEnd, and letting the user resubmit during initialization would bring back the duplicate broadcasts. onFailure leaves the busy state at its very top, before either branch runs. That order matters in the non-3 branch, because Utils.showInput targets mClearableEditTextPhone and that field must be enabled again before the keyboard is requested. In the status 3 branch the server's reason dialog appears after the spinner is gone, not stacked on top of it. onTimeout also leaves the busy state before its toast, so the user can retry.

I do not rely on onEnd. It is probably called after every outcome, but I cannot be sure it runs after onSuccess, or before or after the other callbacks. If it cleared the busy flag after a success, the lock would drop while InitDataTask is still running, so onEnd stays empty.

The confirm branch also gets an early return when mBusy is already true. With the button disabled this should not happen, but a click can already be queued when the state flips, and the guard costs nothing. The hash is still computed from the trimmed text and sent exactly as before, and the request arguments and the "verifyIdentity" id are unchanged. The only difference is that setBusy(true) runs just before callNet.

In onUpdateDataEnd the broadcasts, the MainAct start and the submitInfo call keep their order. I dismiss the progress dialog right before finish(), so it does not linger over the transition to MainAct. I also override onDestroy to dismiss the dialog if it is still showing. That covers the activity being torn down while a request is pending and avoids a leaked window. setBusy(true) additionally skips show() when the activity is finishing, because showing a dialog on a finishing activity can fail.

Nothing a caller observes changes. EXTRA_QUAN keeps its name and value, type is still read under SecondStepAct.EXTRA_KEY_TYPE, and the public callback methods keep their signatures. The tests that open the screen with EXTRA_QUAN, with or without a type, still get the same activity. The only visible difference is that the fields and button are disabled and a spinner is shown between a confirm tap and the outcome.

A test should pin down several things. After a confirm click, both fields and the button are disabled and a second click sends no second request. After onFailure with a status other than 3, and after onTimeout, the fields are enabled again, and the button is enabled only if both fields still hold text. After onSuccess with missing ids, the screen is unlocked and the api_error toast appears. After a valid onSuccess the screen stays locked, and onUpdateDataEnd leaves no dialog showing when the activity finishes.

Comments need matching updates. The header sentence about the latest click becomes false, and so does the field comment saying each watcher reads the other's length. The mUDID comment can now state that it always belongs to the single pending request.

@@ -4,13 +4,16 @@
  * SecondStepAct as the "verifyIdentity" call. On success the returned FirmData must carry QID,
  * myID and rootID; it is then stamped with mUDID and handed to InitDataTask. That task reports
  * back through onUpdateDataEnd, which starts push, broadcasts the finish actions for the type, may
- * open MainAct, and fires a submitInfo call before closing. mUDID is set on each confirm click and
- * read in onSuccess, so the stored value is always the one from the latest click.
+ * open MainAct, and fires a submitInfo call before closing. From the confirm click until the
+ * screen finishes or the call fails, both fields and the confirm button are locked behind a
+ * progress dialog, so only one verifyIdentity call can be pending and the mUDID read in onSuccess
+ * is always the hash that was sent with it.
  */
 package com.zenrovel.neitong.verifying;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,16 +55,27 @@
     private String mQuanNumber;
 
     /**
-     * Each watcher updates its own length and reads the other's, so the button state always
-     * reflects both fields.
+     * Each watcher updates its own length and then refreshes the button from both lengths and the
+     * busy state, so the button state always reflects both fields.
      */
     private int mPhoneLength = 0;
     private int mPersonLength = 0;
     private int type;
     /**
      * Hash of the identification text, kept between the confirm click and the success response.
+     * The busy state keeps it from being overwritten while that request is pending.
      */
     private String mUDID;
+
+    /**
+     * True from the confirm click until the call fails, times out, returns unusable data, or the
+     * initialization finishes and the screen closes.
+     */
+    private boolean mBusy = false;
+    /**
+     * Shown while mBusy is true; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
             finish();
 
         }else if(v.getId()==R.id.ensure_step_final){
+            // A click queued before the button was disabled must not start a second request.
+            if (mBusy) {
+                return;
+            }
             String phone = mClearableEditTextPhone.getText().toString().trim();
             String person = mClearableEditTextPerson.getText().toString().trim();
 
@@ -97,6 +115,9 @@
             // kept in a field.
             mUDID = MD5.createPassword(person);
 
+            // Lock the fields and the button so mUDID stays the hash of this request until the
+            // response has been handled.
+            setBusy(true);
             RestNetCallHelper.callNet(this, NetApiConfig.verifyIdentity,
                     NetApiConfig.verifyIdentity_NetRequest(this, mUDID, phone, mQuanNumber), "verifyIdentity", this);
         }else if(v.getId()==R.id.forget_input_shibie){
@@ -135,8 +156,11 @@
         FirmData fd = (FirmData) body;
         // A missing qdata or any missing id counts as an API error, and no initialization runs.
         if (fd.qdata == null || fd.qdata.QID == null || fd.qdata.myID == null || fd.qdata.rootID == null) {
+            // Nothing else runs for this response, so the user may correct the input and retry.
+            setBusy(false);
             ToastManager.getInstance(this).showText(R.string.api_error);
         } else {
+            // The screen stays locked while InitDataTask runs; onUpdateDataEnd closes it.
             // The hash is stored on qdata before the task runs, so InitDataTask receives it with
             // the rest of the server data.
             fd.qdata.UDID = mUDID;
@@ -150,6 +174,9 @@
     @Override
     public void onFailure(String id, int status, String reason) {
 
+        // Unlock first: the reason dialog must not stack on the progress dialog, and showInput
+        // below needs the phone field enabled again.
+        setBusy(false);
         if (status == 3) {
             // status 3: show the server's reason in a dialog
             TextView message = new TextView(this);
@@ -181,6 +208,7 @@
 
     @Override
     public void onTimeout(String id) {
+        setBusy(false);
         ToastManager.getInstance(this).showText(R.string.net_call_timeout);
     }
 
@@ -191,11 +219,7 @@
             // Example: phone "138" with the identification field empty gives mPersonLength 0, so
             // the button stays disabled until that field gets a character.
             mPhoneLength = s.length();
-            if (mPersonLength != 0 && mPhoneLength != 0) {
-                mButton.setEnabled(true);
-            } else {
-                mButton.setEnabled(false);
-            }
+            refreshButtonState();
         }
 
         @Override
@@ -213,12 +237,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mPersonLength = s.length();
-
-            if (mPersonLength != 0 && mPhoneLength != 0) {
-                mButton.setEnabled(true);
-            } else {
-                mButton.setEnabled(false);
-            }
+            refreshButtonState();
         }
 
         @Override
@@ -262,7 +281,54 @@
         // here.
         RestNetCallHelper.callNet(this, NetApiConfig.submitInfo,
                 NetApiConfig.submitInfo_NetRequest(this, firmData.qdata.myID), null, null, false, false);
-        // Closes this screen after the broadcasts and the fire-and-forget call have been issued.
+        // Closes this screen after the broadcasts and the fire-and-forget call have been issued;
+        // the progress dialog goes first so it does not linger over the next screen.
+        dismissProgress();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still hold the dialog open when the screen is torn down.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy both fields and the confirm button are disabled
+     * and a non-cancelable progress dialog covers the screen, so no second verifyIdentity call can
+     * be started and mUDID cannot be overwritten before the pending response arrives.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mClearableEditTextPhone.setEnabled(!busy);
+        mClearableEditTextPerson.setEnabled(!busy);
+        if (busy) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+        refreshButtonState();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The confirm button is usable only when both fields hold text and no request is pending.
+     */
+    private void refreshButtonState() {
+        mButton.setEnabled(!mBusy && mPersonLength != 0 && mPhoneLength != 0);
+    }
 }
